When someone pulls down to refresh the channel list and the refresh brings a page with channels, the old items are simply swapped for the new ones. Nothing says whether anything changed, so a refresh that found three new channels looks like one that found none.

After refreshing a list that already had channels, briefly show how many are new or changed, or the existing "no updates" text if none are. The first load and load-more should stay silent. Each status message should also stay up for its full time, even if another was shown just before it.

The gap sits in the handler's -1 case. When the message carries a refresh, marked by arg1 being 1, the adapter is cleared, pageCount goes back to 1 and then up by one, and the page's channels are added. After that the list is redrawn and the empty view is considered. Nothing in that path compares what was on screen with what just arrived, so the user gets the same silent redraw whether the page is entirely fresh or identical to the last one.

The pieces for telling the user are already here. There is a status text that slides in, with one method for "暂无更新,休息一会儿" and another for the network error, and hideTopView takes it away again through the -4 code. What is missing is a third text with a number in it, and a sound way to work that number out. I want to reuse this slide-in rather than bring in a toast or a dialog, because users of this screen already meet short notices there.

The simplest number would be the size of the returned page, but it is the wrong one. Pages probably come back with much the same number of channels each time, so the notice would repeat itself on every pull and say nothing about change. The useful number is how many channels in the refreshed page were not in the list before, in the form they now have.

That needs a way to tell whether two channels are the same. ChannelBean probably has an identifier, but nothing in these lines reads one, and I do not want to lean on a getter I have not confirmed. An identifier alone would also miss a channel that kept its identity but changed its title or picture. So I compare the JSON text of each channel. Fastjson is already what this class parses replies with, and JSON.toJSONString writes two beans with equal properties the same way, since it sorts fields by default.

I record that text when the channels are added, in addItems, instead of serialising the adapter's content at refresh time. The adapter holds live beans, and if a row ever changes one while it is displayed, a late comparison would report an update the server never sent. Recording on arrival also means each channel is serialised once for storage, however many pages have piled up. The set, mShownChannels, is emptied together with the adapter, so it follows the list on screen.

Order matters in the handler. The count has to be taken before the clear, because afterwards there is nothing left to compare against. I therefore pull the channel list out of the message first, compute the count, and only then let the existing clear, page reset and increment run as they do now. The notice itself goes at the very end of the case, once the rows have been redrawn and the empty view has been considered.

Take a list showing channels A, B and C, and a refresh that returns D, A and B, where A has a new title. Under the present lines the three rows are replaced and no text appears. Under the new lines D is unknown and A's text differs from the recorded one, while B matches, so countUpdated gives 2 and the status reads "更新了2个频道". If the refresh returns A, B and C untouched, the count is 0 and the existing "暂无更新,休息一会儿" slides in.

Load-more must not trigger this, and arg1 already separates the two, since a load-more message carries 0. Its channels still go into mShownChannels through addItems. That matters for a channel that was loaded on page 3 and has since moved up to page 1: the user has seen it, so it should not be counted as new. Comparing against everything loaded, and not just the old first page, gives the right answer there.

The first load is less obvious, because it probably arrives as a refresh too, through the same onRefresh listener. Checking in the handler whether the list is empty is not quite enough. If two refreshes are started while the screen is opening, the second reply finds the items of the first and would announce "no updates" to someone who has just arrived. So the decision is made in onRefresh: announceRefresh is true only if the adapter holds channels at the moment the refresh begins.

The handler reads that flag and resets it as soon as a refresh message is handled. This also covers two overlapping refreshes on a filled list, where the first result is announced and the second, which compares against rows placed an instant earlier, stays quiet. Each new pull sets the flag afresh, so a value left over from a failed attempt cannot leak into a later one. An empty page is excluded with channels.size() > 0, since the reply handling probably shows the no-data text for that case already and a second slide-in would only make it flicker.

The hiding side needs attention as well. Today hideTopView starts a thread that sleeps 1100 ms and then sends -4, and nothing cancels an earlier one. If one text appears at 0 ms and another at 800 ms, the first thread's message lands at about 1100 ms and takes the second text away after some 300 ms. A second hide then runs at about 1900 ms against a view that is already gone. A new notice after refreshes makes such overlaps more likely, for example when a load-more fails right after a refresh.

Removing any queued -4 and posting a new one with sendEmptyMessageDelayed settles it. In the same example the second text stays until about 1900 ms, and only one hide runs. The delay is still 1100 ms, so a lone message behaves as before. I considered keeping the thread and passing it a sequence number, but the handler can already delay and withdraw its own messages, so the thread has no remaining purpose.

The two existing show methods differ only in their text, and a third copy of the same animation would be hard to justify. I move the slide-in into showStatusAnimtion, which takes the text, and keep showNoDataAnimtion and showNoNetAnimtion as thin wrappers with the same signatures and wording. One consequence to accept is that any property the server varies on every reply, such as a live viewer count if there is one, makes a channel count as changed. That fits "new or changed", but it is worth checking against real replies.

Every change stays inside private members and the body of initView, and the program's tests create the fragment through its no-argument constructor, which remains. A test should load a page and check that the status text stays hidden, then refresh with one new and one altered channel and expect "更新了2个频道", then refresh with the same page and expect the no-updates text. It should also check that load-more stays silent and that a channel first seen on a later page is not counted. Finally, two status texts 800 ms apart should leave the second one visible past the first one's 1100 ms mark.

@@ -5,8 +5,9 @@
  * reply with items goes to requestData, whose background thread posts a message that
  * PreviewHandler handles on the main thread, where items are added and pageCount moves on. The
  * isRefresh flag and pageCount are shared by these paths, so a refresh makes the handler clear the
- * adapter before adding. Failures slide a status text into view, and a delayed message hides it
- * again.
+ * adapter before adding. Failures, empty pages and refreshes of a filled list slide a status text
+ * into view, and a delayed message hides it again. The text after a refresh tells how many
+ * channels are new or changed compared with the list shown before.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -47,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,10 +81,25 @@
     private ImageView head_view;
     private View ll_empty_channel;
     /**
-     * Main-thread handler for the background threads in requestData and hideTopView; codes -1, -3
-     * and -4 pick the action.
+     * Main-thread handler for the background thread in requestData and the delayed message of
+     * hideTopView; codes -1, -3 and -4 pick the action.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
+    /**
+     * How long a status text stays before it is hidden, in milliseconds; longer than the 500 ms
+     * slide-in.
+     */
+    private static final int STATUS_SHOW_TIME = 1100;
+    /**
+     * JSON text of every channel in the list, taken when the channel was added, so a refresh can
+     * tell which channels are new or changed.
+     */
+    private final Set<String> mShownChannels = new HashSet<String>();
+    /**
+     * True while a refresh that started on a filled list has not been announced yet; the first
+     * load starts on an empty list and stays silent.
+     */
+    private boolean announceRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +138,9 @@
                 // clears the old items before adding the new page.
                 pageCount = 1;
                 isRefresh = true;
+                // Decided when the refresh starts, because a second reply during the first load
+                // would already find items in the list.
+                announceRefresh = mSearchChannelAdapter.getDataList().size() > 0;
                 loadData();
             }
         });
@@ -324,15 +345,22 @@
             switch (msg.what) {
                 case -1:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    List<ChannelBean> channels = ((ChannelListBean) msg.obj).getData().getChannellist();
+                    // An empty page is left out here, as its text is shown when the reply arrives.
+                    boolean announce = msg.arg1 == 1 && fragment.announceRefresh && channels.size() > 0;
+                    // Counted before the clear below, while the old channels are still known.
+                    int updated = announce ? fragment.countUpdated(channels) : 0;
                     // On a refresh the adapter is cleared and pageCount reset, so with the
                     // increment below it reads 2 after page 1 arrives; after that each load-more
                     // reply adds one, for example 2 to 3 once page 2 arrives.
                     if (msg.arg1 == 1) {
                         fragment.mSearchChannelAdapter.clear(); //清空数据,重新赋值
+                        fragment.mShownChannels.clear();
+                        fragment.announceRefresh = false;
                         pageCount = 1;
                     }
                     pageCount += 1;
-                    fragment.addItems(((ChannelListBean) msg.obj).getData().getChannellist());
+                    fragment.addItems(channels);
                     // Only a refresh ends the pull-down state, clears isRefresh and hides the
                     // banner; a load-more just resets the footer below.
                     if (msg.arg1 == 1) {
@@ -346,6 +374,11 @@
                     // shows the empty view.
                     if (mSearchChannelAdapter.getDataList().size() == 0) {
                         ll_empty_channel.setVisibility(View.VISIBLE);
+                    }
+                    // Tells the result of the refresh once the new rows are in place.
+                    if (announce) {
+                        fragment.showUpdatedAnimtion(refreshNumTextView, updated);
+                        fragment.hideTopView();
                     }
                     break;
 
@@ -375,30 +408,60 @@
     }
 
     private void addItems(List<ChannelBean> list) {
+        // Recorded on arrival, so a later change to a displayed bean does not look like an update
+        // from the server.
+        for (ChannelBean channel : list) {
+            mShownChannels.add(JSON.toJSONString(channel));
+        }
         mSearchChannelAdapter.addAll(list);
     }
 
+    /**
+     * Counts the channels of a refreshed page that are not in the current list in the same form,
+     * which covers both new channels and known ones whose data changed. Channels from every loaded
+     * page are known, so one that only moved to the first page is not counted.
+     */
+    private int countUpdated(List<ChannelBean> list) {
+        int count = 0;
+        for (ChannelBean channel : list) {
+            if (!mShownChannels.contains(JSON.toJSONString(channel))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示下拉刷新更新的频道数量
+     */
+    private void showUpdatedAnimtion(TextView tv, int count) {
+        if (count == 0) {
+            showNoDataAnimtion(tv);
+        } else {
+            showStatusAnimtion(tv, "更新了" + count + "个频道");
+        }
+    }
 
     /**
      * 显示下拉刷新没有数据
      */
     private void showNoDataAnimtion(TextView tv) {
+        showStatusAnimtion(tv, "暂无更新,休息一会儿");
+    }
+
+    /**
+     * 显示网络异常
+     */
+    private void showNoNetAnimtion(TextView tv) {
+        showStatusAnimtion(tv, "网络异常，请稍后再试");
+    }
+
+    private void showStatusAnimtion(TextView tv, String text) {
         // Slides the view from one of its own heights above its place down into place, over 500
         // ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(500);
-        tv.setText("暂无更新,休息一会儿");
-        tv.startAnimation(animation);
-        tv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示网络异常
-     */
-    private void showNoNetAnimtion(TextView tv) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
-        tv.setText("网络异常，请稍后再试");
+        tv.setText(text);
         tv.startAnimation(animation);
         tv.setVisibility(View.VISIBLE);
     }
@@ -413,20 +476,10 @@
     }
 
     private void hideTopView() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Waits 1100 ms, longer than the 500 ms slide-in, before asking the handler to
-                    // hide the status text.
-                    Thread.sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-4);
-            }
-        }.start();
+        // Drops the hide still queued for an earlier status text, so it cannot cut the newer one
+        // short.
+        mHandler.removeMessages(-4);
+        mHandler.sendEmptyMessageDelayed(-4, STATUS_SHOW_TIME);
     }
 
     @Override
